The business-matching view model factory only builds a view model by pulling every dependency out of a Provider. A test or a hand-wired screen that already holds the twelve objects has to wrap each one in a Provider, build a factory, then call it once. Otherwise it has to call the view model's long constructor directly and keep a second copy of the argument order. There should be one public, static way to build the view model from already-resolved objects. The Provider path should go through that same route, so argument order is defined in one place.

Today the factory has one way to produce a BusinessMatchingViewModel: get(). It calls get() on each of the twelve Provider fields, left to right, and passes the results straight into new BusinessMatchingViewModel(...). The static create() does not build a view model at all. It builds a new factory from the same twelve Providers. So the only public entry point that yields a view model needs Providers for every argument.

That is awkward for anyone who already has the objects. A unit test for the view model, or a screen that is wired by hand, holds a Context, a StorageRepository, the eight business-matching use cases, an InboxRepository and a CheckIfComponentDataIsLoadedUseCase. To reuse this class it must turn each one into a Provider, for example with a lambda such as () -> storage, since javax.inject.Provider has a single get method. It then passes all twelve to create() and calls get() on the result. The other choice is to call the view model's constructor itself. That writes the twelve-argument order down a second time, outside the class whose job is to know it.

What I want is a static method that takes the twelve resolved values, in the same order as the Providers, and returns a new BusinessMatchingViewModel. Dagger's own generated factories use the name newInstance for this, so I will use it too. Anyone who has read such factories will find it where they expect, and the name says it returns an instance rather than a factory. This also keeps it apart from create(), which returns a factory.

Then get() should stop calling the constructor itself and pass the twelve Provider results to newInstance(). That way the view model's constructor is called from exactly one line in the class. If the view model ever gains or loses a dependency, newInstance() is the only place that calls its constructor, though get(), create() and the factory's constructor must still change to match. I considered the reverse: leave get() alone and have newInstance() wrap its arguments in Providers and call create(...).get(). I reject it. It would allocate twelve lambdas and a factory for each view model and make the simple path go through the indirect one. It would also still leave two places that know the order of arguments to the constructor.

Argument evaluation does not change. Java still evaluates the twelve context.get() … componentUseCase.get() calls left to right before newInstance() runs. So the Providers are asked in the same field order as before, and a Provider that throws still throws from get() at the same point in the sequence. The comment above the call says the Providers are asked in field order, and that stays true. Its last sentence speaks of "the constructor" expecting a type. After the change the call site is newInstance(), so I reword it to name newInstance(). The compile-time protection it describes still holds, because newInstance() declares the same twelve distinct types.

For parameter names in newInstance() I follow the field names, except in one spot. The field inboxUseCase actually carries an InboxRepository. Its own comment already says it yields an InboxRepository, not a use case. In a new public signature I would rather not repeat that misnomer, so the eleventh parameter becomes inboxRepository. I leave the private field and the constructor and create() parameters as they are. Java parameter names are not part of the call contract, and renaming them is outside this task. The field comment says the InboxRepository "becomes the eleventh argument given to the view model". That is still the outcome, but I extend it to say it is the eleventh argument to newInstance() and note the name difference there. A reader comparing the two lists will then not think an argument went missing.

The header comment at the top of the file currently says get() "hands them to the view model's constructor, and create() is a static route to the same constructor." The first half becomes false once get() goes through newInstance(). The second half was already loose: create() calls this factory's constructor, not the view model's, and with a second static method the phrase "the same constructor" would be truly misleading. I rewrite that passage to say that get() passes the resolved values to newInstance(), that newInstance() is the single call to the view model's constructor, that callers holding the objects can call it directly, and that create() builds a factory. The rest of the header, listing the twelve dependencies and the note about being a Dagger Factory, stays as written.

The Javadoc on create() says it returns a new factory each time. That stays true. I add one sentence that sets it against newInstance(), because two static methods on one class with similar twelve-item lists invite confusion. A caller should be able to see from the doc alone which one gives a view model and which gives a Factory.

Take an example. Today a test with mocks ctx, storage, user, load, org, req, session, del, accept, meetings, inbox and component writes create(() -> ctx, () -> storage, …, () -> component).get(). That gives a new BusinessMatchingViewModel built from those twelve objects in that order. After the change the test can write newInstance(ctx, storage, …, component) and get a view model built by the same constructor call with the same arguments. The old form still works and still returns a fresh view model on every get().

A second example: a Dagger graph that injects this factory as a Provider<BusinessMatchingViewModel> and calls get() twice. Today each call asks all twelve Providers once and builds a new view model, so there are two Context lookups and two view models. After the change each get() still asks all twelve Providers once, in the same order, and newInstance() still builds a new view model each time. There is no caching or sharing, and the caller sees the same results as before.

There is an edge case with nulls. Today, if a Provider returns null, get() passes the null to the view model's constructor, and whatever that constructor does with it, it still does. newInstance() adds no checks of its own, so a null passed to it directly behaves exactly as a null from a Provider would. I do not want this method to be stricter or looser than get(). Otherwise the two paths would build differently and tests using newInstance() would no longer show what production sees.

Nothing else in the file has to move. The fields, the constructor and create() keep their signatures, so any existing Dagger wiring or caller that builds this factory compiles and behaves as before. No new import is needed, because every parameter type of newInstance() is already imported for the Provider fields. The method is public and static like create(), so it can be reached without an instance.

A test should pin down a few things. newInstance() with twelve distinct mocks returns a view model wired with exactly those objects, if the view model exposes enough to check this. get() on a factory built from Providers returning those same mocks produces an equal wiring. get() calls each Provider exactly once per call, in field order. A counting or recording Provider set can check both the count and the order. Finally, two calls to newInstance() with the same arguments return two distinct instances, which confirms nothing is shared.

@@ -2,9 +2,12 @@
  * Supplies BusinessMatchingViewModel instances wired with twelve dependencies: an Android Context,
  * a StorageRepository, eight business-matching types (users, organisations, requests, sessions and
  * four for meetings), an InboxRepository and a CheckIfComponentDataIsLoadedUseCase. The
- * constructor only records the Providers. get() resolves every one of them and hands them to the
- * view model's constructor, and create() is a static route to the same constructor. Because the
- * class is a Dagger Factory, it can be passed anywhere a Provider of the view model is expected.
+ * constructor only records the Providers. get() resolves every one of them and passes the results
+ * to newInstance(), which is the single place that calls the view model's constructor. Callers
+ * that already hold the twelve objects, such as tests or hand-written wiring, can call
+ * newInstance() directly instead of wrapping each object in a Provider. create() is a static route
+ * to this factory's own constructor and returns a factory, not a view model. Because the class is a
+ * Dagger Factory, it can be passed anywhere a Provider of the view model is expected.
  */
 package com.quaderel.app.ui.event.businessmatching;
 
@@ -58,8 +61,9 @@
     private final Provider<BusinessMatchingMeetingsUseCase> meetingsUseCase;
 
     /**
-     * This Provider yields an InboxRepository, which becomes the eleventh argument given to the
-     * view model.
+     * This Provider yields an InboxRepository, which becomes the eleventh argument given to
+     * newInstance() and from there to the view model. In newInstance() the matching parameter is
+     * named inboxRepository, after the type it carries.
      */
     private final Provider<InboxRepository> inboxUseCase;
 
@@ -100,10 +104,10 @@
 
     @Override
     public BusinessMatchingViewModel get() {
-        // Java evaluates these arguments left to right, so the Providers are asked in field order.
-        // A reordering that puts an argument where the constructor expects an unrelated type fails
-        // to compile.
-        return new BusinessMatchingViewModel(
+        // Java evaluates these arguments left to right, so the Providers are asked in field order
+        // before newInstance() runs. A reordering that puts an argument where newInstance()
+        // expects an unrelated type fails to compile.
+        return newInstance(
                 context.get(),
                 storageRepository.get(),
                 userUseCase.get(),
@@ -120,7 +124,8 @@
 
     /**
      * Takes the same twelve Providers in the same order as the constructor and returns a new
-     * factory each time, with no instance shared between calls.
+     * factory each time, with no instance shared between calls. It builds a factory, not a view
+     * model; to build a view model from objects already in hand, use newInstance().
      */
     public static BusinessMatchingViewModelFactory create(
             Provider<Context> context,
@@ -150,4 +155,43 @@
                 inboxUseCase,
                 componentUseCase);
     }
+
+    /**
+     * Builds a BusinessMatchingViewModel from dependencies that are already resolved. The twelve
+     * parameters follow the same order as the Providers taken by the constructor and create(), so
+     * the same wiring can be written either way. get() routes through this method, which makes it
+     * the only place in the class that calls the view model's constructor.
+     *
+     * Every call returns a new view model. Nothing is checked or replaced on the way: each
+     * argument reaches the view model's constructor exactly as it was passed, just as the values
+     * returned by the Providers do when get() is used.
+     */
+    public static BusinessMatchingViewModel newInstance(
+            Context context,
+            StorageRepository storageRepository,
+            BusinessMatchingUserUseCase userUseCase,
+            LoadBusinessMatchingMeetings loadMeetingsUseCase,
+            BusinessMatchingOrganisationUseCase organisationUseCase,
+            BusinessMatchingRequestUseCase requestUseCase,
+            BusinessMatchingSessionUseCase sessionUseCase,
+            DeleteBusinessMatchingMeetingUseCase deleteMeetingUseCase,
+            AcceptBusinessMatchingMeetingUseCase acceptMeetingUseCase,
+            BusinessMatchingMeetingsUseCase meetingsUseCase,
+            InboxRepository inboxRepository,
+            CheckIfComponentDataIsLoadedUseCase componentUseCase
+    ) {
+        return new BusinessMatchingViewModel(
+                context,
+                storageRepository,
+                userUseCase,
+                loadMeetingsUseCase,
+                organisationUseCase,
+                requestUseCase,
+                sessionUseCase,
+                deleteMeetingUseCase,
+                acceptMeetingUseCase,
+                meetingsUseCase,
+                inboxRepository,
+                componentUseCase);
+    }
 }
